A survey carries its name in two variants, Indonesian and English, but it offers no way to ask for "the name in this language". Every screen has to choose between the two getters itself. When the chosen variant was never filled in, the screen shows an empty title even though the other name exists. The survey should be able to return its name for a given language code, falling back to the other variant when the wanted one is blank. It should also be able to set or test a name by language code. Existing getters and setters must keep working unchanged.

The bean holds two name fields, `nama_survey` and `nama_survey_en`. Both start as `""`, and their setters reject null through `Intrinsics.checkNotNullParameter`, so neither is ever null. Apart from the plain getters and setters, nothing in the class knows that the two strings are translations of one name. The header comment says only that the survey holds "names in two language variants". The choice of which one to show is left to whoever reads the object.

I know of one such reader, the survey list adapter. It picks `getNama_survey_en()` when the app language is English and `getNama_survey()` otherwise. Any other screen probably repeats the same ternary. The trouble is the blank case. A survey whose English name was never entered still has `nama_survey_en` equal to `""`. An English-language user then gets an empty title while a perfectly good Indonesian name sits in the object. Nothing in the current lines prevents that, because the two getters return their own field and nothing else.

This belongs in the model rather than in each screen. It is about this class's own data: two variants of one name and the rule for choosing between them. I want a `getNama(String language)` that picks the variant for the code and falls back to the other one when the pick is blank. I also want a matching `setNama(String language, String str)`, so code that receives a name together with a language code does not need its own branch. And I want `hasNama(String language)`, which reports whether that specific variant is filled in without any fallback. A screen can use it to mark untranslated surveys. `getNama` cannot serve that purpose, because it hides the gap on purpose.

I also considered having the existing `getNama_survey_en()` fall back on its own. I reject that. Those getters are the bean accessors a serialiser or mapper probably relies on. Changing what they return would change what gets written back and would blur which field is actually empty. They stay exactly as they are. The new methods sit beside them and only read or write the same two fields.

The language test needs care. The caller's code may arrive as `"en"`, `"EN"`, `"en-US"` or `"en_US"`, and possibly null. A private static `isEnglish` trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot change the result. It then accepts the exact constant or the constant followed by `-` or `_`. That means importing `java.util.Locale`. A plain `startsWith("en")` would be wrong, because it would also match unrelated codes that merely begin with those letters. Null and every other code select the Indonesian variant, which matches the adapter's current else branch. I expose the code as a public constant `LANGUAGE_EN` so callers can pass it instead of repeating the literal.

For `getNama`, "blank" means empty after `trim()`. A name of only spaces is as useless on screen as an empty one. When both variants are blank, the method returns the other variant, which is itself blank. The result is never null, and the no-null promise the header makes about the other getters also holds here. `setNama` rejects a null name with the same `Intrinsics.checkNotNullParameter` call the existing setters use, named after its own parameter. This keeps the non-null guarantee on both fields. Its language argument may be null and then writes `nama_survey`.

Two examples. First, take `nama_survey = "Kepuasan Layanan"` and `nama_survey_en = ""`. Today an English screen calls `getNama_survey_en()` and shows `""`. With the new method, `getNama("en")` returns `"Kepuasan Layanan"`. `hasNama("en")` returns false, and `hasNama("id")` returns true. Second, take `nama_survey_en = "Service Satisfaction"`. Then `getNama("EN-us")` lowercases to `"en-us"`, matches the `"en-"` prefix and returns `"Service Satisfaction"`. `getNama(null)` and `getNama("id")` both return `"Kepuasan Layanan"`.

The rest of the class is untouched. The ids, `value`, `survey_detail` and `kategori_survey` keep their behaviour. No instance field is added, so the serialized fields stay the same. The constant is static and is not serialized. The header comment gets one sentence describing the lookup and fallback, and a short note by the name fields says they are two variants of one name. The existing comment on `id_kategori` remains true. The callers I know of compile and behave as before. The adapter can move to `getNama(App.language)` later, but that is outside this class.

A test should pin down the following. The exact English code, upper case and both region separators select the English variant. Null, `"id"` and a code that only starts with the same letters without a separator select Indonesian. A blank or whitespace-only preferred variant falls back, and the both-blank case returns an empty string rather than null. `hasNama` does not fall back. `setNama` writes only the matching field and throws on a null name, just like the existing setters.

@@ -2,16 +2,23 @@
  * Holds one survey with its category id, a numeric value, names in two language variants, a list
  * of SurveiDetail rows and a KategoriSurvei object. It is a mutable Serializable bean; the list
  * and the category start as fresh objects, so their getters return no null, and their setters
- * reject null.
+ * reject null. The name can also be looked up by language code, falling back to the other
+ * variant when the wanted one is blank.
  */
 package com.elvezo.crmkrakatau.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Survei implements Serializable {
+
+    /**
+     * Language code that selects nama_survey_en; every other code selects nama_survey.
+     */
+    public static final String LANGUAGE_EN = "en";
 
     private int id;
     /**
@@ -20,6 +27,9 @@
      */
     private int id_kategori;
     private int value;
+    /**
+     * nama_survey and nama_survey_en are two variants of one name; getNama picks between them.
+     */
     private String nama_survey = "";
     private String nama_survey_en = "";
     private ArrayList<SurveiDetail> survey_detail = new ArrayList<>();
@@ -62,6 +72,41 @@
         this.nama_survey_en = str;
     }
 
+    /**
+     * Returns the name for the given language code. "en" in any case, alone or followed by a
+     * region after "-" or "_", selects nama_survey_en; anything else, including null, selects
+     * nama_survey. When the chosen variant is blank the other variant is returned instead.
+     */
+    public final String getNama(String language) {
+        boolean english = isEnglish(language);
+        String preferred = english ? this.nama_survey_en : this.nama_survey;
+        String other = english ? this.nama_survey : this.nama_survey_en;
+        if (preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Sets the variant selected by the language code, using the same rule as getNama.
+     */
+    public final void setNama(String language, String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        if (isEnglish(language)) {
+            this.nama_survey_en = str;
+        } else {
+            this.nama_survey = str;
+        }
+    }
+
+    /**
+     * Tells whether the variant selected by the language code is filled in, without fallback.
+     */
+    public final boolean hasNama(String language) {
+        String nama = isEnglish(language) ? this.nama_survey_en : this.nama_survey;
+        return !nama.trim().isEmpty();
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -90,4 +135,14 @@
         Intrinsics.checkNotNullParameter(kategoriSurvei, "<set-?>");
         this.kategori_survey = kategoriSurvei;
     }
+
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_EN)
+                || code.startsWith(LANGUAGE_EN + "-")
+                || code.startsWith(LANGUAGE_EN + "_");
+    }
 }
